The time rows in the look-back list break whenever a start or end value is not exactly "yyyy-MM-dd HH:mm:ss". The row text is cut from fixed character positions. A value holding only a time, a date with a single-digit hour, or a missing value either crashes the list while binding or shows a broken fragment such as "8:30:". Each row should show the time of day as HH:mm whenever one can be read from the value. Anything else should appear as given, and a missing value as empty text, so the screen never crashes over one odd entry.

Today the adapter builds each row by calling substring(11, 16) on the model's start time and on its end time, then joining the two with a dash. The comment above those calls states the assumption: in a value laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm. The comment also admits the failure mode. Any string shorter than 16 characters throws StringIndexOutOfBoundsException, and that happens inside onBindViewHolder, so one short value takes the whole screen down.

Crashing is not the only problem. Fixed positions are correct only when every field before the time has exactly the expected width. If a server or a formatter drops the leading zero of the hour, "2023-05-01 8:30:00" is still 18 characters long, so nothing throws. Characters 11 to 15 are then "8:30:", and the row reads "8:30:-9:15:". A value carrying only the time, such as "08:30:00", is 8 characters and throws. A null value throws a NullPointerException before substring runs at all. The data comes from outside this class, since the owning activity hands the list over through setBackList, so the adapter should not stake the stability of the screen on one exact layout.

What I want is a small piece of logic that finds the time of day in the value instead of counting characters. The date and time are separated by a space in the usual layout, or by a 'T' in ISO-style text. So I look for a space first and fall back to 'T'. If there is neither, the whole trimmed value is taken as the time part, which covers time-only strings. The time part is split on ':'. The hour and the minute must each be one or two digits, and a single digit is padded with a leading zero. The result is always HH:mm, the same shape the current comment promises for a well-formed value.

When the value cannot be read that way, I return the trimmed text as given. Examples are a date with no time, or text whose hour or minute is not numeric. I prefer that to returning an empty string or a placeholder, because it shows the user whatever the server actually sent instead of hiding it. A null value becomes empty text, so a missing end time gives a row such as "08:30-", which still says what is known. I keep the dash and the start-then-end order exactly as they are now.

I considered a date parser with a pattern such as yyyy-MM-dd HH:mm:ss. It would reject the very variants I want to tolerate, unless I listed several patterns and tried them in turn. That is more machinery than the job needs, and it brings in locale and time zone questions that plain text handling avoids. The code only ever showed characters copied from the string and never converted a time, so staying with string handling keeps the displayed digits identical to what was stored. Wrapping the existing substring calls in a try/catch would stop the crash but still print "8:30:" for the single-digit hour, so it does not fix the actual weakness.

Two helpers go into the adapter, both private and static because they depend only on their argument. One turns a value into clock text and the other checks that a piece is one or two digits. Character.isDigit comes from the standard library and needs no import. Nothing public changes. setBackList, getBackList, the listener interface and the constructor keep their signatures, so the activity that creates the adapter and registers its listener compiles and behaves as before.

Two comments have to change, because they would be false afterwards. The one above the binding code describes fixed positions and the exception. The class header says the clock text is cut from fixed character positions. Both should describe the new rule. The header should also say what happens to unreadable and missing values, because that is now deliberate behaviour.

Here is how the cases come out. For the common value "2023-05-01 08:30:00" with end "2023-05-01 09:15:00", the current lines give "08:30-09:15" and so do the new ones, since the part after the space splits into "08", "30", "00". For "2023-05-01 8:30:00", the current lines produce "8:30:" for that side, and the new lines produce "08:30". A start of "08:30" crashes today and yields "08:30" afterwards. "2023-05-01T08:30:00" happens to work today because 'T' takes one character, and it still gives "08:30". "2023-05-01 08:30:00.0" also still gives "08:30", because only the first two pieces of the split are used.

There are some edge cases to settle. Surrounding whitespace is trimmed before searching, so a stray leading space does not become the separator. The part after the separator is trimmed too, so two spaces between date and time are harmless. An hour such as "123" is rejected as more than two digits, and the raw text is shown. I do not check ranges such as hour below 24. The old code never did, and showing what the server sent is more honest than inventing a correction. If the value were, for example, "today 08:30", the space split would still find "08:30", which is an acceptable reading.

A test should pin down the cases above directly against the clock helper, or through a bound row's text. It should check that the standard layout still gives "08:30", that a single-digit hour is padded, and that time-only and 'T'-separated values both work. Null should give empty text, and a date-only or non-numeric value should come back trimmed as given. It should also check that binding a row with a short or missing value no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of time ranges, one row per detail model, each printed as "start-end" clock text
- * cut from fixed character positions of the model's start and end strings. The owner hands over
+ * taken from the time of day in the model's start and end strings. A value with a date before the
+ * time (separated by a space or a 'T') or holding only a time is reduced to HH:mm; a value whose
+ * time cannot be read is shown as given, and a missing one as empty text. The owner hands over
  * the list through setBackList, which swaps the reference and triggers a full refresh. The owner
  * also registers a listener that receives the position of the tapped row.
  */
@@ -55,11 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackLookmeDetailModel model = backList.get(position);
         BackLookHolder holder1 = (BackLookHolder) holder;
-        // Takes characters 11 to 15. For a value laid out as yyyy-MM-dd HH:mm:ss this yields
-        // HH:mm, so a row reads like 08:30-09:15. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String startTime = model.getStartTime().substring(11, 16);
-        String endTime = model.getEndTime().substring(11, 16);
+        // Shows only the clock part of each value as HH:mm, so a row reads like 08:30-09:15,
+        // whatever the width of the date in front of it.
+        String startTime = clockText(model.getStartTime());
+        String endTime = clockText(model.getEndTime());
         holder1.tv_time.setText(startTime + "-" + endTime);
     }
 
@@ -68,6 +69,42 @@
         // backList is read with no null check, so setBackList must run before the RecyclerView
         // first asks for the item count.
         return backList.size();
+    }
+
+    /**
+     * Returns the time of day in value as HH:mm. The time is the part after the first space or
+     * 'T', or the whole value if it has neither. A value whose hour and minute are not one or two
+     * digits each comes back trimmed as given, and a null value comes back as empty text.
+     */
+    private static String clockText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int separator = text.indexOf(' ');
+        if (separator < 0) {
+            separator = text.indexOf('T');
+        }
+        String time = separator < 0 ? text : text.substring(separator + 1).trim();
+        String[] parts = time.split(":");
+        if (parts.length < 2 || !isClockDigits(parts[0]) || !isClockDigits(parts[1])) {
+            return text;
+        }
+        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String minute = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return hour + ":" + minute;
+    }
+
+    private static boolean isClockDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface onFirAdapterListener {
